The theme picker dialog repeats the bare numbers 0, 1 and 2 in its click handlers and again where it checks the initial option, although a conversion from theme mode to code already exists. A reader has to remember which number means Light, Dark or System, and the two places can drift apart. Express both in terms of theme modes, with unchanged behaviour for callers.

The dialog knows the meaning of each option only through integers. onDarkSelected passes 1 to sendThemeResult, onLightSelected passes 0 and onSystemSelected passes 2, and the when over params.currentItem uses the same three literals to choose which option to check. The only thing tying these places together is the doc comment on bindListeners. If someone changes a number in one place and not the other, everything still compiles, but the dialog opens with one option checked and reports a different one when that option is tapped.

The mapping already has an owner. SettingsCommonFragment calls uiModeToCode to get the argument for newInstance and codeToUiMode to interpret the selected theme, so the dialog should use the same conversion instead of restating it. I make sendThemeResult take an AuthorTodayModeManager.UiMode and compute item through uiModeToCode on its first line. The three private handlers then add nothing beyond a name for a number, so the click lambdas can call sendThemeResult directly with Light, Dark or System. Named integer constants would also remove the bare literals, but they would add another set of names beside the modes that already exist.

For the initial state I keep the when on the integer and turn its branch conditions into uiModeToCode calls. Converting params.currentItem with codeToUiMode and switching on the mode looks tidier, but that function has to return some mode for every Int, so an unknown code would probably end up checking an option. The comment above the when says that a code outside 0..2 leaves every option unchecked, and the else branch does exactly that. Comparing codes preserves this. Kotlin accepts non-constant branch conditions, so the form of the when does not change.

Take a tap on optionTwo. Today it runs onDarkSelected, which calls sendThemeResult(1). Afterwards it calls sendThemeResult with UiMode.Dark, and item becomes uiModeToCode(UiMode.Dark), which has to be 1 for the result to stay the same. The documented mapping of 0 for Light, 1 for Dark and 2 for System says it is, and I should confirm that against the function itself. For a currentItem of 7, none of the three literals matches today and the else branch does nothing. With the new conditions 7 still matches none of the three codes, so no option is checked.

The pairing of views with modes still appears twice, once for clicks and once for the checked state, so the doc comment keeps its warning about staying in step but now speaks of modes and names uiModeToCode as the source of the codes. A test should open the dialog with each of 0, 1 and 2, assert that only the matching option becomes checked, then tap each option and assert that the same integer comes back. One more case with 7 should pin down that nothing gets checked.

@@ -87,29 +87,18 @@
     override fun getScreenName(): String = screenTag
 
     /**
-     * Option views map to codes as optionOne to 0 (Light), optionTwo to 1 (Dark) and optionThree
-     * to 2 (System), and this must stay in step with the checked-state switch in onViewCreated.
+     * Option views map to modes as optionOne to Light, optionTwo to Dark and optionThree to System,
+     * and this must stay in step with the checked-state switch in onViewCreated. The integer codes
+     * come from uiModeToCode in both places.
      */
     private fun bindListeners() = with(fragmentBinding) {
-        optionTwo.setOnClick { onDarkSelected() }
-        optionOne.setOnClick { onLightSelected() }
-        optionThree.setOnClick { onSystemSelected() }
+        optionOne.setOnClick { sendThemeResult(AuthorTodayModeManager.UiMode.Light) }
+        optionTwo.setOnClick { sendThemeResult(AuthorTodayModeManager.UiMode.Dark) }
+        optionThree.setOnClick { sendThemeResult(AuthorTodayModeManager.UiMode.System) }
     }
 
-    private fun onDarkSelected() {
-        sendThemeResult(1)
-    }
-
-    private fun onLightSelected() {
-        sendThemeResult(0)
-    }
-
-
-    private fun onSystemSelected() {
-        sendThemeResult(2)
-    }
-
-    private fun sendThemeResult(item: Int) {
+    private fun sendThemeResult(uiMode: AuthorTodayModeManager.UiMode) {
+        val item = uiModeToCode(uiMode)
         // A listener on the parent fragment manager receives the code only if it registers this
         // exact request key and reads this result key; dismiss then closes the dialog after a
         // single choice.
@@ -151,9 +140,9 @@
         with(fragmentBinding) {
             // A code outside 0..2 leaves every option unchecked rather than failing.
             when(params.currentItem) {
-                0 -> optionOne.isChecked = true
-                1 -> optionTwo.isChecked = true
-                2 -> optionThree.isChecked = true
+                uiModeToCode(AuthorTodayModeManager.UiMode.Light) -> optionOne.isChecked = true
+                uiModeToCode(AuthorTodayModeManager.UiMode.Dark) -> optionTwo.isChecked = true
+                uiModeToCode(AuthorTodayModeManager.UiMode.System) -> optionThree.isChecked = true
                 else -> {}
             }
         }
